In the transport factory, several bindings go by names that contradict what they hold: `taskRunner` is a `CameraSettings`, `interceptors` is a `ClientPropertiesManager`, `metrics` is an `AccountDataListener`. The fields also declare the authenticator second, although it is passed sixth everywhere else, and the long positional call that builds the transport sits on a single line. Checking the wiring means looking up every type. Please make names, order and layout tell the truth throughout the class, comments included. Callers of `of` and `get()` must notice nothing: same signatures by type, same resolution order, same eager and deferred bindings.

This class has one job: to take eleven bindings and put each in the right position of a long constructor call. For such a class the names are most of the documentation, and here six of them mislead. `userConfig` is a `Provider2<ClientInfo>`, `interceptors` a `Provider2<ClientPropertiesManager>`, `requestConfig` a `Provider2<NetworkStatsRecorder>`, `logger` a `Provider2<MetricRecorder>`, `metrics` a `Provider2<AccountDataListener>` and `taskRunner` a `Provider2<CameraSettings>`. The other five, `appContext`, `cronetEngine`, `authenticator`, `executor` and `tag`, are fine as they stand.

The trouble shows most in `buildTransport`. Its single return line passes `Providers.wrap(this.taskRunner)` directly before `this.executor.get()`, which reads like two ways of running work, when the first is camera settings. Likewise `this.logger.get(), this.metrics.get()` looks like logging followed by metrics, whereas the metric recorder is the one called `logger`. The class is not even consistent with itself: `create` already calls its second parameter `clientInfo`, while the field, `of` and the constructor call the same binding `userConfig`.

I should be honest about the severity. Nothing is wired wrongly today. Every binding has a distinct type argument, so swapping two of them would not compile. The cost falls on whoever reads or extends the wiring: they have to trust the types and ignore the names, and a compiler message about a misplaced argument would mention a type that the name beside it denies. That is reason enough to straighten it out, and also reason to keep the work strictly free of behaviour changes.

The rule I settle on is that a binding is named after the type it supplies. That gives `clientInfo`, `clientPropertiesManager`, `networkStatsRecorder`, `metricRecorder`, `accountDataListener` and `cameraSettings`. It is the convention the five good names mostly follow already, and it asks for no judgement about what the transport does with each object. `tag` is the exception, because its type is `Optional<String>` and a name derived from that would say less than the present one. I want the class comment to state the rule together with its exception, so the next binding added has something to follow.

Order is the second half. The field list puts `authenticator` right after `appContext`, while `of`, the constructor and `create` all take it sixth, after the network stats binding. The comment on `of` spends its whole length explaining that this mismatch is harmless. Moving the field to sixth place removes the thing that needs explaining. The comment then becomes false, so it has to say instead that one order holds throughout and that the bindings are passed on by position. Field declaration order has no effect on construction here, since none of these fields has an initialiser and the constructor assigns each by name.

For the call in `buildTransport` I put one argument on each line. With eleven positional arguments, three of them wrapped in the middle of the sequence, a single line makes it hard to see which bindings are resolved now and which are handed over as providers. In a column, the `Providers.wrap` entries stand out at the fourth, fifth and ninth places. I leave the signatures of `create`, `of` and the constructor on one line each, since that is how the class writes them, and the declarations are easy enough to follow once the names are right.

I consider renaming only the fields and leaving the parameters alone. That would produce assignments such as `this.cameraSettings = taskRunner`, which is arguably worse than the present state because the contradiction moves into the constructor body. Dropping `create` and calling the `HttpTransport` constructor directly is another option, but it would not help the names, and the split between resolving and constructing is deliberate. A builder would replace a call by position with a call by name, yet it would change how factories are obtained, and `of` has to keep working as it does.

Compatibility rests on a few points. The fields, the constructor and `create` are private, so their names are free to change. `of` is public, but Java callers pass arguments by position, so changing parameter names while keeping types and order leaves them compiling and behaving the same. The one thing that could depend on the field names is reflection; that is improbable for a factory like this, but it is worth a quick search of the program beforehand.

Take a factory built through `of` with a `CameraSettings` provider as the ninth argument. At present it lands in `taskRunner` and `get()` passes it wrapped as the ninth argument of `create`; afterwards it lands in `cameraSettings` and reaches that same ninth place, wrapped the same way. Take a `ClientInfo` provider that returns an object X. At present `this.userConfig.get()` yields X as the second argument, and afterwards `this.clientInfo.get()` yields X there too. Evaluation also keeps its sequence, since Java evaluates arguments left to right: app context, client info and Cronet engine first, then the authenticator, the metric recorder, the account data listener, the executor and the tag.

A useful test pins that sequence down rather than the names. With recording providers passed to `of`, calling `get()` should resolve the eight eager bindings once each in the order above, and a second `get()` should resolve them again. The providers for the client properties manager, the network stats recorder and the camera settings should not be asked by the factory itself; whether the `HttpTransport` constructor asks them straight away still has to be checked before asserting a count of zero. Such a test should pass equally before and after the work, which is exactly the property I want from it.

@@ -5,6 +5,8 @@
  * NetworkStatsRecorder and CameraSettings bindings are not resolved here. They are converted with
  * Providers.wrap and passed on as Provider objects, leaving their resolution to the transport.
  * Instances can be obtained only through the static of method, because the constructor is private.
+ * Every binding is named after the type it supplies, except the tag, which is an optional String,
+ * and holds the same position in the field list, in of, in the constructor and in create.
  */
 package com.google.android.libraries.navigation.internal.serverrpc;
 
@@ -34,21 +36,33 @@
      * providers return.
      */
     private final HttpTransport buildTransport() {
-        return create(this.appContext.get(), this.userConfig.get(), this.cronetEngine.get(), Providers.wrap(this.interceptors), Providers.wrap(this.requestConfig), this.authenticator.get(), this.logger.get(), this.metrics.get(), Providers.wrap(this.taskRunner), this.executor.get(), this.tag.get());
+        return create(
+                this.appContext.get(),
+                this.clientInfo.get(),
+                this.cronetEngine.get(),
+                Providers.wrap(this.clientPropertiesManager),
+                Providers.wrap(this.networkStatsRecorder),
+                this.authenticator.get(),
+                this.metricRecorder.get(),
+                this.accountDataListener.get(),
+                Providers.wrap(this.cameraSettings),
+                this.executor.get(),
+                this.tag.get());
     }
 
     /**
      * All bindings are stored unresolved; nothing is fetched from them until get() is called.
+     * They are declared in the order in which buildTransport passes them to create.
      */
     private final Provider2<AppContext> appContext;
+    private final Provider2<ClientInfo> clientInfo;
+    private final Provider2<CronetEngine> cronetEngine;
+    private final Provider2<ClientPropertiesManager> clientPropertiesManager;
+    private final Provider2<NetworkStatsRecorder> networkStatsRecorder;
     private final Provider2<Authenticator> authenticator;
-    private final Provider2<ClientInfo> userConfig;
-    private final Provider2<CronetEngine> cronetEngine;
-    private final Provider2<ClientPropertiesManager> interceptors;
-    private final Provider2<NetworkStatsRecorder> requestConfig;
-    private final Provider2<MetricRecorder> logger;
-    private final Provider2<AccountDataListener> metrics;
-    private final Provider2<CameraSettings> taskRunner;
+    private final Provider2<MetricRecorder> metricRecorder;
+    private final Provider2<AccountDataListener> accountDataListener;
+    private final Provider2<CameraSettings> cameraSettings;
     private final Provider2<Executor> executor;
     private final Provider2<Optional<String>> tag;
 
@@ -57,16 +71,16 @@
      * Thin step over the constructor that takes already-resolved values, which keeps resolution in
      * buildTransport separate from construction.
      */
-    private static HttpTransport create(AppContext appContext, ClientInfo clientInfo, CronetEngine cronetEngine, Provider<ClientPropertiesManager> interceptors, Provider<NetworkStatsRecorder> requestConfig, Authenticator authenticator, MetricRecorder logger, AccountDataListener metrics, Provider<CameraSettings> taskRunner, Executor executor, Optional<String> tag) {
-        return new HttpTransport(appContext, clientInfo, cronetEngine, interceptors, requestConfig, authenticator, logger, metrics, taskRunner, executor, tag);
+    private static HttpTransport create(AppContext appContext, ClientInfo clientInfo, CronetEngine cronetEngine, Provider<ClientPropertiesManager> clientPropertiesManager, Provider<NetworkStatsRecorder> networkStatsRecorder, Authenticator authenticator, MetricRecorder metricRecorder, AccountDataListener accountDataListener, Provider<CameraSettings> cameraSettings, Executor executor, Optional<String> tag) {
+        return new HttpTransport(appContext, clientInfo, cronetEngine, clientPropertiesManager, networkStatsRecorder, authenticator, metricRecorder, accountDataListener, cameraSettings, executor, tag);
     }
 
     /**
-     * of takes the authenticator sixth while the fields declare it second; the constructor assigns
-     * by name, so field declaration order has no effect on wiring.
+     * of takes the bindings in the order in which the fields declare them and passes them on to
+     * the constructor by position.
      */
-    public static HttpTransportFactory of(Provider2<AppContext> appContext, Provider2<ClientInfo> userConfig, Provider2<CronetEngine> cronetEngine, Provider2<ClientPropertiesManager> interceptors, Provider2<NetworkStatsRecorder> requestConfig, Provider2<Authenticator> authenticator, Provider2<MetricRecorder> logger, Provider2<AccountDataListener> metrics, Provider2<CameraSettings> taskRunner, Provider2<Executor> executor, Provider2<Optional<String>> tag) {
-        return new HttpTransportFactory(appContext, userConfig, cronetEngine, interceptors, requestConfig, authenticator, logger, metrics, taskRunner, executor, tag);
+    public static HttpTransportFactory of(Provider2<AppContext> appContext, Provider2<ClientInfo> clientInfo, Provider2<CronetEngine> cronetEngine, Provider2<ClientPropertiesManager> clientPropertiesManager, Provider2<NetworkStatsRecorder> networkStatsRecorder, Provider2<Authenticator> authenticator, Provider2<MetricRecorder> metricRecorder, Provider2<AccountDataListener> accountDataListener, Provider2<CameraSettings> cameraSettings, Provider2<Executor> executor, Provider2<Optional<String>> tag) {
+        return new HttpTransportFactory(appContext, clientInfo, cronetEngine, clientPropertiesManager, networkStatsRecorder, authenticator, metricRecorder, accountDataListener, cameraSettings, executor, tag);
     }
 
     /**
@@ -78,16 +92,16 @@
         return buildTransport();
     }
 
-    private HttpTransportFactory(Provider2<AppContext> appContext, Provider2<ClientInfo> userConfig, Provider2<CronetEngine> cronetEngine, Provider2<ClientPropertiesManager> interceptors, Provider2<NetworkStatsRecorder> requestConfig, Provider2<Authenticator> authenticator, Provider2<MetricRecorder> logger, Provider2<AccountDataListener> metrics, Provider2<CameraSettings> taskRunner, Provider2<Executor> executor, Provider2<Optional<String>> tag) {
+    private HttpTransportFactory(Provider2<AppContext> appContext, Provider2<ClientInfo> clientInfo, Provider2<CronetEngine> cronetEngine, Provider2<ClientPropertiesManager> clientPropertiesManager, Provider2<NetworkStatsRecorder> networkStatsRecorder, Provider2<Authenticator> authenticator, Provider2<MetricRecorder> metricRecorder, Provider2<AccountDataListener> accountDataListener, Provider2<CameraSettings> cameraSettings, Provider2<Executor> executor, Provider2<Optional<String>> tag) {
         this.appContext = appContext;
-        this.userConfig = userConfig;
+        this.clientInfo = clientInfo;
         this.cronetEngine = cronetEngine;
-        this.interceptors = interceptors;
-        this.requestConfig = requestConfig;
+        this.clientPropertiesManager = clientPropertiesManager;
+        this.networkStatsRecorder = networkStatsRecorder;
         this.authenticator = authenticator;
-        this.logger = logger;
-        this.metrics = metrics;
-        this.taskRunner = taskRunner;
+        this.metricRecorder = metricRecorder;
+        this.accountDataListener = accountDataListener;
+        this.cameraSettings = cameraSettings;
         this.executor = executor;
         this.tag = tag;
     }
